The fan-club record page works out what its action tag means separately in several places. The card loop is written twice and differs only in a card type string, and the empty-state title and content each repeat the same chain of tag comparisons. Changing or adding a kind of record means finding every spot, and missing one leaves cards and texts that disagree. Bring what each tag stands for together in one place and have the page rely on it. Nothing visible may change: unrecognised or missing tags still get obtain-type cards and empty texts.

The page is driven by one argument, KEY_ACTIONTAG, and each method that depends on it reads and interprets it again. setJsonData turns it into a boolean, isConsume, and both empty-state getters compare it with "acquire" and then "consume". The knowledge of what a tag stands for is therefore spread over three methods, and nothing ties those pieces together.

The worst of it is in setJsonData. The two branches on isConsume hold the same null and length check, the same loop, the same fillData call, the same listener call and the same cards.add. The only difference is "type_fans_record_consume" against "type_fans_record_obtain". Any later change to how a card is set up has to be made twice, and if one copy is missed, one kind of record quietly behaves differently from the other.

The two tip getters have the same shape at a smaller scale. Each goes through the same two comparisons and the same long resource lookup, and only the string ids differ. Together with the card branches that makes a small table of tag, card type, title and content, currently written out as control flow. I want to write it as a table.

A private enum nested in the page suits that well. Each constant carries its tag, its card type and its two string ids, so one entry answers every question the page asks about a kind of record. It stays private because I know of no outside need for it, and the arguments bundle keeps carrying a plain string as it does today.

The delicate part is the fallback, because the present methods do not treat unknown tags as one of the two known kinds. The card branch treats everything except "consume" as obtained, while the tip getters return an empty string for everything except the two known tags. If unknown tags simply became ACQUIRE, the cards would be right but the page would start showing the obtain texts where it shows none now. So I need a third constant, OTHER, with the obtain card type and no texts.

For OTHER I use 0 as the string id, meaning no text, and the shared lookup returns an empty string for it without touching resources. Zero is not a valid Android resource id, so it cannot collide with a real string. The lookup is a single small method, so the title and the content cannot drift apart in how they handle a missing text.

Take a page whose tag is "consume" and a response whose medalList has two entries. Under the present lines isConsume is true, the first branch runs, and two cards of type "type_fans_record_consume" are filled, given the listener and added. Under the new lines the tag resolves to CONSUME, the single loop runs twice with that constant's card type, and the same two cards are added in the same order. Both getters still use the two no_consume resources.

Now take a page with no tag at all. Today "consume".equals(null) is false, so entries become "type_fans_record_obtain" cards, and both getters fall through to the empty string. With the table, neither "acquire" nor "consume" equals null, so the lookup ends at OTHER, which gives the obtain card type and id 0 for both texts. The result is the same. A tag such as "Consume" with a capital letter also lands there, since the comparison stays case sensitive.

I considered resolving the kind once in the constructor and keeping it in a field. That would be slightly shorter at the points of use, but the present methods read arguments each time they are called, and a bundle can be changed after the page is built. The superclass constructor might also call into overridden methods before a subclass field is set, which I would have to check. Resolving on demand avoids both questions, and looking through three constants costs nothing worth saving.

Not everything should go through the enum. The tab loop compares conf.tag with the raw tag, and the items come from configuration, so they could probably carry a tag this page does not know. Mapping first would lose that match. The footer also takes the raw string, and buildUrl sends it to the server followed by "?". All three keep the exact string, and only the name of the argument key becomes a shared constant so that it is spelled once in code.

buildUrl needs one more bit of care: it reads from the bundle passed to it, not from the page's arguments. These are probably the same object in practice, but I have no need to rely on that. It keeps reading data, using the key constant, and a missing tag still produces the text "null?" as it does now.

On the caller side, NativePageFragmentforEmptyRefreshable checks whether its held page is a FansRecordPage and passes createFooter() to setXListFooter. The method keeps its name, its visibility and its return type, and the footer still gets the application context and the current tag. The two tip getters also stay public with unchanged signatures, so whatever calls them is unaffected.

Some things nearby are tempting, and I leave them alone. The page index read in setJsonData is not part of the tag question. The static tab configuration, whose selected flags are shared by every record page, is a separate matter of behaviour. Mixing either into this work would make it harder to see that the page's results are unchanged. The comment at the top of the source does need to say where the card type and the texts now come from.

A test should pin the table down from the outside. For each of "acquire", "consume", an unknown tag and no tag, it should check the title, the content and the type of the cards built from a two-entry medalList, with the unknown and missing cases expecting obtain cards and empty strings. A response without medalList, or with an empty one, should add no cards for any tag.

@@ -3,8 +3,9 @@
  * argument. buildUrl appends that tag to the record endpoint. setJsonData rebuilds the whole card
  * list from the response's medalList array, one item card per entry, using a consume card type
  * only for the consume tag. Tab configuration is parsed once into a static field and assigned to
- * each page's pageData, with the selected flags set for the current tag. The empty-state title and
- * text and the list footer also follow the tag.
+ * each page's pageData, with the selected flags set for the current tag. RecordType holds the card
+ * type and the empty-state title and text that belong to each tag; the list footer is given the
+ * tag itself.
  */
 package com.qq.reader.module.sns.fansclub.page;
 
@@ -32,6 +33,48 @@
  * 获得记录页面
  */
 public class FansRecordPage extends NativePageBase {
+    private static final String KEY_ACTIONTAG = "KEY_ACTIONTAG";
+
+    /**
+     * What a record page shows for each value of KEY_ACTIONTAG.
+     */
+    private enum RecordType {
+        ACQUIRE("acquire",
+                "type_fans_record_obtain",
+                R.string.fans_record_no_obtain_tip_title,
+                R.string.fans_record_no_obtain_tip_content),
+        CONSUME("consume",
+                "type_fans_record_consume",
+                R.string.fans_record_no_consume_tip_title,
+                R.string.fans_record_no_consume_tip_content),
+        /**
+         * Any other tag, or none: obtain-type cards and no empty-state text.
+         */
+        OTHER(null, "type_fans_record_obtain", 0, 0);
+
+        final String tag;
+        final String cardType;
+        // An id of 0 stands for no text.
+        final int tipTitleId;
+        final int tipContentId;
+
+        RecordType(String tag, String cardType, int tipTitleId, int tipContentId) {
+            this.tag = tag;
+            this.cardType = cardType;
+            this.tipTitleId = tipTitleId;
+            this.tipContentId = tipContentId;
+        }
+
+        static RecordType fromTag(String actionTag) {
+            for (RecordType type : values()) {
+                if (type != OTHER && type.tag.equals(actionTag)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Static, so the parsed config 32 and its item objects are shared by every record page,
      * including their selected flags.
@@ -46,7 +89,7 @@
     public String buildUrl(Bundle data) {
         NativeUrlBuilder mFansRecordPageUrlBuilder = new NativeUrlBuilder(data);
         // The tag plus "?" is the builder's second argument, for example "consume?".
-        String actionTag = data.getString("KEY_ACTIONTAG") + "?";
+        String actionTag = data.getString(KEY_ACTIONTAG) + "?";
         String url = ServerUrl.FansClub.RECORD_URL;
         String finalUrl = mFansRecordPageUrlBuilder.build(url, actionTag);
         return finalUrl;
@@ -65,36 +108,19 @@
         loadTabs();
 
         version = obj.optInt("pagestamp");
-        String actionTag = arguments.getString("KEY_ACTIONTAG");
         long page = arguments.getLong("KEY_PAGEINDEX", 1);
 
-        // Any tag other than "consume", including "acquire" or none, produces obtain-type cards.
-        boolean isConsume = "consume".equals(actionTag);
+        // Only "consume" has a card type of its own; any other tag, or none, gives obtain-type cards.
+        RecordType recordType = currentRecordType();
 
         JSONArray arr = obj.optJSONArray("medalList");
-        if (isConsume) {
-            if (null != arr && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    FansRecordListItemCard itemCard =
-                            new FansRecordListItemCard(this,
-                                    "type_fans_record_consume"
-                            );
-                    itemCard.fillData(arr.optJSONObject(i));
-                    itemCard.setEventListener(getListener());
-                    cards.add(itemCard);
-                }
-            }
-        } else {
-            if (null != arr && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    FansRecordListItemCard itemCard =
-                            new FansRecordListItemCard(this,
-                                    "type_fans_record_obtain"
-                            );
-                    itemCard.fillData(arr.optJSONObject(i));
-                    itemCard.setEventListener(getListener());
-                    cards.add(itemCard);
-                }
+        if (null != arr && arr.length() > 0) {
+            for (int i = 0; i < arr.length(); i++) {
+                FansRecordListItemCard itemCard =
+                        new FansRecordListItemCard(this, recordType.cardType);
+                itemCard.fillData(arr.optJSONObject(i));
+                itemCard.setEventListener(getListener());
+                cards.add(itemCard);
             }
         }
     }
@@ -118,7 +144,7 @@
         }
 
         if (null != arguments) {
-            String actionTag = arguments.getString("KEY_ACTIONTAG");
+            String actionTag = currentActionTag();
             List<NativePageConfig.NativePageConfigItem> tabs = pageConfig.getItems();
             for (int i = 0; i < tabs.size(); ++i) {
                 NativePageConfig.NativePageConfigItem conf = tabs.get(i);
@@ -139,23 +165,11 @@
      * an empty string; getNoDataTipTitle follows the same mapping.
      */
     public String getNoDataTipContent() {
-        String actionTag = arguments.getString("KEY_ACTIONTAG");
-        if ("acquire".equals(actionTag)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_obtain_tip_content);
-        } else if ("consume".equals(actionTag)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_consume_tip_content);
-        }
-        return "";
+        return getTipText(currentRecordType().tipContentId);
     }
 
     public String getNoDataTipTitle() {
-        String actionTag = arguments.getString("KEY_ACTIONTAG");
-        if ("acquire".equals(actionTag)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_obtain_tip_title);
-        } else if ("consume".equals(actionTag)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_consume_tip_title);
-        }
-        return "";
+        return getTipText(currentRecordType().tipTitleId);
     }
 
     @Override
@@ -177,8 +191,25 @@
      * The footer is built with the application context and the current tag.
      */
     public XListViewFooter createFooter() {
-        String actionTag = arguments.getString("KEY_ACTIONTAG");
-        return new FansRecordXListFooter(ReaderApplication.getApplicationImp(), actionTag);
+        return new FansRecordXListFooter(ReaderApplication.getApplicationImp(), currentActionTag());
+    }
+
+    private String currentActionTag() {
+        return arguments.getString(KEY_ACTIONTAG);
+    }
+
+    /**
+     * Resolved on every call, so it always follows the tag now held in arguments.
+     */
+    private RecordType currentRecordType() {
+        return RecordType.fromTag(currentActionTag());
+    }
+
+    private static String getTipText(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return ReaderApplication.getApplicationImp().getResources().getString(resId);
     }
 
 }
